The car detail carries eight separate workflow flags, from sqjb_status through wangong_status, that decide which action buttons the detail screen offers. Today the only way to ask about them is one getter per flag, followed by a comparison with 1. A flag the server leaves out stays null, and that comparison then throws. There is also no way to treat the flags as one set, for example to list which steps are open or to look a step up by its field name. The detail should answer these questions itself and treat a missing flag as "not available".

The bean holds eight workflow flags: sqjb_status, zlyd_status, gzdw_status, swxz_status, wgsq_status, qrwg_status, sccl_status and wangong_status. Each is a boxed Integer with a plain getter and setter. Unlike setWorkload and setStatus, none of these setters replaces null with a default, so each flag stays null when the response omits it or sends null.

The detail screen reads these flags with calls such as data.getGzdwStatus().equals(1) and data.getSqjbStatus().equals(1). So the meaning of "this step is available" lives outside the bean, as a bare literal 1 repeated for every button. Each of those calls throws NullPointerException when its flag was never filled. The bean knows its own flags but offers no way to ask the question that every reader actually asks.

The second gap is that the flags cannot be handled as a group. If a screen wants to lay out only the available actions, or check whether any action is open at all, it has to call eight differently named getters and repeat the check eight times. It also has no way to go from a field name such as "qrwg_status" to the flag it stands for.

I want the bean to own this. It will define the enabled value once, as STEP_ENABLED set to 1, which matches what the screen compares against today. It will add a nested Step enum with one constant per flag, listed in the order the fields are declared, and each constant will carry its field name as a key. On top of that it gets generic access: getStepStatus and setStepStatus by Step, isStepEnabled by Step or by key, getEnabledSteps and hasEnabledStep. Each flag also gets a short boolean shortcut, isSqjbEnabled through isWangongEnabled, placed right after its setter so a reader finds it beside the accessor it relates to.

One alternative the code itself suggests is to make the eight setters turn null into 0, the way setWorkload and setStatus already do. I am not doing that. It changes what the existing getters return, and "not sent" then reads the same as an explicit 0, which is exactly the ambiguity the setStatus comment already points out. Leaving the stored values alone and answering the question null-safely in the new methods keeps every existing getter returning exactly what it returns today.

Another option is to declare the flags as an array or a map keyed by name. That would break every named getter the screen uses and the field layout the response is probably mapped onto. The enum keeps the fields as they are. It maps each constant to its field through a switch in getStepStatus and setStepStatus. setStepStatus goes through the existing named setters rather than writing the fields directly, so if those setters ever gain logic, both paths stay in step.

The key strings in Step repeat the field names exactly, such as "sqjb_status" and "wangong_status". fromKey compares with equals and returns null for an unknown or null key. isStepEnabled(String) relies on isStepEnabled(Step) returning false for a null step, so an unknown key never throws and simply reads as not enabled. I am not making the lookup case-insensitive or lenient. The fields are lowercase with underscores, and guessing at other spellings would hide mistakes.

For setStepStatus with a null step, I choose to do nothing rather than throw. The rest of the bean is lenient and has no error handling anywhere, so silently ignoring a null step fits it better than introducing a new exception type. getStepStatus(null) returns null for the same reason. The javadoc on both methods states this so it is not a surprise.

isStepEnabled unboxes only after a null check and compares against STEP_ENABLED. It is therefore true only for exactly 1. A flag of 0, 2 or null all read as not enabled. That matches the screen's equals(1) for every non-null value and differs only where the screen would crash today.

getEnabledSteps walks Step.values(), so the result follows declaration order. It returns a fresh ArrayList each call, so a caller can change the list without touching the bean. hasEnabledStep stops at the first enabled step. Both need java.util.ArrayList, which is the only new import; List is already imported.

Two examples. First, a detail where sqjb_status is 1, sccl_status is 1, the other five flags are 0, and gzdw_status was never sent and is null. Today data.getGzdwStatus().equals(1) throws before the screen reaches the later checks. With the new methods, isGzdwEnabled() returns false, isSqjbEnabled() returns true, getEnabledSteps() gives [SQJB, SCCL], and hasEnabledStep() is true. Second, a detail where every flag is 0. getEnabledSteps() is an empty list and hasEnabledStep() is false. Calling setStepStatus(Step.QRWG, 1) then makes getQrwgStatus() return 1 and getEnabledSteps() return [QRWG].

Nothing else in the bean changes. The existing getters and setters keep their bodies, so the screen's current calls compile and behave exactly as before, including the crash on a null flag, until the screen switches to the new methods. No stored format or field name changes. The fields keep their names and types, so however the response is mapped into the bean still works.

A test should pin down several things. Each isXxxEnabled shortcut should agree with isStepEnabled for its own Step and not for a neighbour, because the switch could easily send one constant to the wrong field. Null, 0 and 2 should all read as not enabled. getEnabledSteps should keep declaration order. fromKey should return the matching Step for each of the eight field names and null for an unknown name and for null. A round trip of setStepStatus followed by getStepStatus should work for every Step. setStepStatus with a null step should leave all eight flags unchanged.

@@ -11,6 +11,7 @@
 
 import com.elvotec.androidcar.model.base.ModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,56 @@
     private Integer qrwg_status; //确认完工
     private Integer sccl_status; //生成材料
     private Integer wangong_status; //完工按钮
+
+    /**
+     * 状态值为1时表示该步骤可操作
+     */
+    public static final int STEP_ENABLED = 1;
+
+    /**
+     * 任务流程中的各个步骤，顺序与上面状态字段的声明顺序一致
+     */
+    public enum Step {
+        SQJB("sqjb_status"), //申请加班
+        ZLYD("zlyd_status"), //准备移动
+        GZDW("gzdw_status"), //改装单位
+        SWXZ("swxz_status"), //收尾陷阵
+        WGSQ("wgsq_status"), //完工申请
+        QRWG("qrwg_status"), //确认完工
+        SCCL("sccl_status"), //生成材料
+        WANGONG("wangong_status"); //完工按钮
+
+        private final String key;
+
+        Step(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 获取对应的字段名
+         * @return
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 根据字段名查找步骤
+         * @param key
+         * @return 找不到或key为null时返回null
+         */
+        public static Step fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Step step : values()) {
+                if (step.key.equals(key)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
     //加班时间及内容
     private String jianban_start_time;
     /**
@@ -158,6 +209,13 @@
     public void setSqjbStatus(Integer sqjb_status) {
         this.sqjb_status = sqjb_status;
     }
+    /**
+     * 申请加班是否可操作，状态为null时返回false
+     * @return
+     */
+    public boolean isSqjbEnabled() {
+        return isStepEnabled(Step.SQJB);
+    }
 
     public Integer getZlydStatus() {
         return zlyd_status;
@@ -165,6 +223,13 @@
     public void setZlydStatus(Integer zlyd_status) {
         this.zlyd_status = zlyd_status;
     }
+    /**
+     * 准备移动是否可操作，状态为null时返回false
+     * @return
+     */
+    public boolean isZlydEnabled() {
+        return isStepEnabled(Step.ZLYD);
+    }
 
     public Integer getGzdwStatus() {
         return gzdw_status;
@@ -172,6 +237,13 @@
     public void setGzdwStatus(Integer gzdw_status) {
         this.gzdw_status = gzdw_status;
     }
+    /**
+     * 改装单位是否可操作，状态为null时返回false
+     * @return
+     */
+    public boolean isGzdwEnabled() {
+        return isStepEnabled(Step.GZDW);
+    }
 
     public Integer getSwxzStatus() {
         return swxz_status;
@@ -179,6 +251,13 @@
     public void setSwxzStatus(Integer swxz_status) {
         this.swxz_status = swxz_status;
     }
+    /**
+     * 收尾陷阵是否可操作，状态为null时返回false
+     * @return
+     */
+    public boolean isSwxzEnabled() {
+        return isStepEnabled(Step.SWXZ);
+    }
 
     public Integer getWgsqStatus() {
         return wgsq_status;
@@ -186,6 +265,13 @@
     public void setWgsqStatus(Integer wgsq_status) {
         this.wgsq_status = wgsq_status;
     }
+    /**
+     * 完工申请是否可操作，状态为null时返回false
+     * @return
+     */
+    public boolean isWgsqEnabled() {
+        return isStepEnabled(Step.WGSQ);
+    }
 
     public Integer getQrwgStatus() {
         return qrwg_status;
@@ -193,6 +279,13 @@
     public void setQrwgStatus(Integer qrwg_status) {
         this.qrwg_status = qrwg_status;
     }
+    /**
+     * 确认完工是否可操作，状态为null时返回false
+     * @return
+     */
+    public boolean isQrwgEnabled() {
+        return isStepEnabled(Step.QRWG);
+    }
 
     public Integer getScclStatus() {
         return sccl_status;
@@ -200,12 +293,142 @@
     public void setScclStatus(Integer sccl_status) {
         this.sccl_status = sccl_status;
     }
+    /**
+     * 生成材料是否可操作，状态为null时返回false
+     * @return
+     */
+    public boolean isScclEnabled() {
+        return isStepEnabled(Step.SCCL);
+    }
 
     public Integer getWangongStatus() {
         return wangong_status;
     }
     public void setWangongStatus(Integer wangong_status) {
         this.wangong_status = wangong_status;
+    }
+    /**
+     * 完工按钮是否可操作，状态为null时返回false
+     * @return
+     */
+    public boolean isWangongEnabled() {
+        return isStepEnabled(Step.WANGONG);
+    }
+
+    /**
+     * 获取指定步骤的状态
+     * @param step
+     * @return step为null时返回null
+     */
+    public Integer getStepStatus(Step step) {
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case SQJB:
+                return sqjb_status;
+            case ZLYD:
+                return zlyd_status;
+            case GZDW:
+                return gzdw_status;
+            case SWXZ:
+                return swxz_status;
+            case WGSQ:
+                return wgsq_status;
+            case QRWG:
+                return qrwg_status;
+            case SCCL:
+                return sccl_status;
+            case WANGONG:
+                return wangong_status;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 设置指定步骤的状态，step为null时不做任何处理
+     * @param step
+     * @param status
+     */
+    public void setStepStatus(Step step, Integer status) {
+        if (step == null) {
+            return;
+        }
+        switch (step) {
+            case SQJB:
+                setSqjbStatus(status);
+                break;
+            case ZLYD:
+                setZlydStatus(status);
+                break;
+            case GZDW:
+                setGzdwStatus(status);
+                break;
+            case SWXZ:
+                setSwxzStatus(status);
+                break;
+            case WGSQ:
+                setWgsqStatus(status);
+                break;
+            case QRWG:
+                setQrwgStatus(status);
+                break;
+            case SCCL:
+                setScclStatus(status);
+                break;
+            case WANGONG:
+                setWangongStatus(status);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 指定步骤是否可操作，只有状态等于STEP_ENABLED时返回true
+     * @param step
+     * @return
+     */
+    public boolean isStepEnabled(Step step) {
+        Integer status = getStepStatus(step);
+        return status != null && status == STEP_ENABLED;
+    }
+
+    /**
+     * 根据字段名判断步骤是否可操作，未知字段名返回false
+     * @param key
+     * @return
+     */
+    public boolean isStepEnabled(String key) {
+        return isStepEnabled(Step.fromKey(key));
+    }
+
+    /**
+     * 获取所有可操作的步骤，顺序与字段声明顺序一致
+     * @return 新建的列表，可自由修改
+     */
+    public List<Step> getEnabledSteps() {
+        List<Step> enabled = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (isStepEnabled(step)) {
+                enabled.add(step);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * 是否存在任何可操作的步骤
+     * @return
+     */
+    public boolean hasEnabledStep() {
+        for (Step step : Step.values()) {
+            if (isStepEnabled(step)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getWorkload() {
